There is no way to get a Text that carries a value except by parsing encoded bytes. The only assignments to the text field happen while merging or reading a stream. The builder has no setters, and nothing outside the message runtime can reach it. Code that needs a label has to encode bytes first and then parse them, as the Wrapper2 tests do today.

Text should offer a direct way to create an instance with a given string, derive one from an existing instance, and ask whether a value is present. Empty strings should keep meaning "absent" everywhere. Existing parsing and serialization must behave exactly as before.

Today Text holds one field, text_, which starts as the empty string. Three places decide whether that field counts as present, and each writes the test out as `!text_.isEmpty()`: the size computation in c(), the write in m(), and the VISIT case, which passes presence flags for both sides of a merge. A comment in c() asks that its check stay identical to the one in m(). So the codebase already knows these checks drifting apart would be a bug, but only a comment enforces it.

The larger gap is construction. The header comment says plainly that nothing assigns text_ except the VISIT and stream cases. TextBuilder has only a private constructor and no setters, and nothing in the class hands one out except the runtime's NEW_BUILDER hook. A caller who wants a Text saying "hi" has to produce the wire bytes for field 1 and run them through parseFrom. The test suite builds a Wrapper2 label exactly that way, with `Text.parseFrom(e2(b(TEXT)))`. Building a value should not need a round trip through the encoding.

The obvious fix would be to give TextBuilder setText and clearText. That needs the builder to reach the instance it wraps, and the only thing I know about the builder base class is that its constructor takes DEFAULT_INSTANCE. Its accessors and its copy step are not called anywhere in this class, so leaning on them would be guesswork. The builder also isn't reachable from callers today, so setters on it would need a second entry point as well. I leave TextBuilder alone and add the construction API on Text itself. That stays within what the class already does.

The core is a static factory, of(String value). It rejects null with a NullPointerException naming the argument. The stream case can never yield null, and letting null in would make c() and m() fail later, far from the mistake. For an empty value it returns DEFAULT_INSTANCE, so "no text" has a single representation, the same one parseFrom already yields when field 1 is missing. For any other value it creates a fresh instance with the private constructor, the same way NEW_MUTABLE_INSTANCE does. It assigns text_, runs the instance through the same v() step that the static initializer applies to DEFAULT_INSTANCE, and returns it. The assignment happens only on an object the factory has just created and not yet handed out, so nobody else can see it half set up.

Next to it I add two instance methods. withText(String) returns this when the value already matches text_ and otherwise delegates to of(). The equality test runs first, and `text_.equals(null)` is false, so a null argument still reaches of() and throws the same exception. withoutText() returns DEFAULT_INSTANCE. Both leave the receiver untouched, so code holding a label can derive a changed one without worrying about who else shares it.

The third addition is hasText(), returning `!text_.isEmpty()`. Callers can use it to tell "no label text" from a real value without knowing that emptiness is the encoding for absence. I then route c(), m() and both flags in VISIT through it. In VISIT that means `hasText()` for this side and `other.hasText()` for the other. That turns the comment's request into a property of the code: the writer, the sizer and the merge now read presence through one method, and a later change to what counts as present cannot update one and miss another. I reword the comment in c() to say this. The VISIT comment likewise now says the flags come from hasText(). Behaviour is identical, because hasText() is exactly the expression it replaces.

Two comments become false and need mending. The file header says c() and m() skip the field "while it is empty" and that only VISIT and the stream case assign text_. It now names hasText() and mentions that of() assigns text_ on a fresh instance as well. The javadoc on text_ says the default instance sizes to zero and writes nothing. That stays true and stays as written.

Here are two examples. Under the present lines, a caller holding the string "hi" cannot get a Text from it without encoding; the result of `Text.getDefaultInstance().getText()` is "", and that is all that is reachable directly. Under the new lines, `Text.of("hi")` yields an instance whose getText() is "hi" and whose hasText() is true. Its c() takes the non-empty branch and adds `e4.g_2.p(1, "hi")`, and its m() calls `output.D(1, "hi")`. Those are the same calls a parsed instance carrying "hi" would make, so the two encode the same way. `Text.of("")` returns the very DEFAULT_INSTANCE object: hasText() is false, c() returns 0 and m() writes nothing.

Edge cases. of(null) and withText(null) throw instead of producing an instance that would blow up when serialized. of("") and withText("") never create a separate empty instance, which keeps identity checks against getDefaultInstance() meaningful. withText called with the current value returns the receiver itself, so repeated calls do not allocate. A string made only of spaces is non-empty, so hasText() is true and it gets written, just as the stream case would keep it. I make no attempt to trim, because the wire format treats it as a real value.

Nothing existing changes shape. getText(), getDefaultInstance(), parseFrom and parser() keep their signatures and results. So does the p() switch, including its exception wrapping and the lazy PARSER setup. Wrapper2 still falls back to getDefaultInstance() for a null label, still takes a Text in setLabel, and still reads one through Text.parser(). All of those compile and behave as before. The class stays final, and TextBuilder stays private to construct. No tag, field number or encoding changes, so stored or transmitted data reads back identically.

Tests should pin down several things. The bytes produced by serializing `Text.of(x)` should equal the input bytes that `Text.parseFrom` turns into a Text with getText() equal to x. A round trip through parseFrom of those bytes should give back x. `Text.of("")` should be the same object as getDefaultInstance(). of(null) should throw NullPointerException. withText with the current value should return the same instance. withoutText() should give the default instance. hasText() should agree with whether m() writes anything.

I also expect the Wrapper2 test can then build its label with `Text.of(...)` instead of parsing bytes. That is a follow-up in the test suite rather than part of this class, and it should still be checked that the parsed and constructed labels serialize identically there.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single string field. c() and m() skip it while it is empty, p() handles creation,
+ * Wraps a single string field. c() and m() skip it while hasText() is false, p() handles creation,
  * merging and stream reading, and parseFrom and parser() both start from one DEFAULT_INSTANCE made
- * at class load. Nothing in the class assigns text_ except the VISIT and stream cases.
+ * at class load. Besides the VISIT and stream cases, only of() assigns text_, and only on a fresh
+ * instance it has just created and not yet handed out.
  */
 package app.messages;
 
@@ -12,21 +13,26 @@
    */
   private java.lang.String text_ = "";
   public java.lang.String getText() { return text_;  }
+  /**
+   * True when text_ is non-empty. c(), m() and the VISIT case all test presence through this one
+   * method, so an empty string is never written and goes into a merge with a false flag.
+   */
+  public boolean hasText() { return !text_.isEmpty(); }
   @Override
   public int c() {
-    // The size is computed once and then cached in e, with -1 meaning not yet computed. The
-    // emptiness check must stay identical to the one in m().
+    // The size is computed once and then cached in e, with -1 meaning not yet computed. Presence
+    // is tested through hasText(), the same check m() uses.
     int size = this.e;
     if (size != -1) return size;
 
     size = 0;
-    if (!text_.isEmpty()) size += e4.g_2.p(1, getText());
+    if (hasText()) size += e4.g_2.p(1, getText());
     this.e = size;
     return size;
   }
   @Override
   public void m(e4.g_2 output) throws e4.g_2.c_2 {
-    if (!text_.isEmpty()) output.D(1, getText());
+    if (hasText()) output.D(1, getText());
   }
   public static final class TextBuilder extends e4.k_2.b_2<Text, TextBuilder> implements e4.q_2 {
 
@@ -45,9 +51,9 @@
       case VISIT: {
         e4.k_2.j_2 v = (e4.k_2.j_2) arg0;
         Text other = (Text) arg1;
-        // Each string goes in with a flag that is true when it is non-empty.
-        text_ = v.b(!text_.isEmpty(), text_,
-            !other.text_.isEmpty(), other.text_);
+        // Each string goes in with a flag taken from hasText(), true when it is non-empty.
+        text_ = v.b(hasText(), text_,
+            other.hasText(), other.text_);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -104,6 +110,42 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns a Text holding value without going through the wire format. An empty value gives
+   * DEFAULT_INSTANCE itself, the same instance parseFrom yields when the text field is missing.
+   * A null value is rejected, since the stream case can never produce one.
+   */
+  public static Text of(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    if (value.isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    Text result = new Text();
+    result.text_ = value;
+    result.v();
+    return result;
+  }
+
+  /**
+   * Returns a Text holding value, leaving this instance unchanged. Returns this when value already
+   * matches, and otherwise behaves like of(value), including its handling of empty and null.
+   */
+  public Text withText(java.lang.String value) {
+    if (text_.equals(value)) {
+      return this;
+    }
+    return of(value);
+  }
+
+  /**
+   * Returns a Text without a value, which is always DEFAULT_INSTANCE.
+   */
+  public Text withoutText() {
+    return DEFAULT_INSTANCE;
+  }
+
   private static volatile e4.s_2<Text> PARSER;
 
   /**
